On the debug screen, a single tap on the default API URL control resets the URL at once, with no way to back out. Leaving a server can cost the tester the signed-in session, and a stray tap is easy when the change control is on the same screen. Please make the screen ask first and reset only when the user agrees. Cancelling must leave everything as it is, and rotating the device must not lose the question.

The click listener on `binding.defaultApiUrl` calls `DebugActionHandler(this, 2).invoke(null)` directly, so the tap itself is the decision. Nothing in `onCreate` stands between touching the control and running action 2. That is harsh for what the action means. When the user picks a new URL through the other control, `DebugApiUrlResultCallback` clears local storage and calls `restartApp()`, which clears the task and finishes this activity. Action 2 probably ends the same way, and that should be confirmed in `DebugActionHandler`.

I want the question in the activity, in front of the handler. The handler also serves action 1, and that action should stay immediate: it is wired to `changeApiUrl`, and the class opens a separate screen for choosing a URL, where the user can probably still back out. Asking inside `restartApp()` would be too late, because the callback has already cleared storage when it calls that function. So the `defaultApiUrl` listener calls a private `confirmDefaultApiUrl()`, and only the positive button runs `DebugActionHandler(this, 2).invoke(null)`, exactly as the tap does today. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The buttons take the platform strings `android.R.string.ok` and `android.R.string.cancel`. The title and message are plain literals, which is acceptable on a debug screen. The message says the user may have to sign in again, not that they will, because I have not confirmed what action 2 clears.

Rotation needs care. A plain dialog belongs to the activity instance that showed it, so it disappears when that instance is recreated, and Android logs a leaked window if it is still open at that point. I keep the dialog in `defaultApiUrlDialog`, save whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. The state is saved before the activity is destroyed, so the dismissal cannot spoil the saved value. `onCreate` then asks again if the flag is true. A `DialogFragment` would handle recreation by itself, but it needs its own class and a route back to the activity, which is too much for one yes-or-no question.

Two quick taps could stack two dialogs, so `confirmDefaultApiUrl()` returns early while one is showing. The negative button has a null listener and therefore only closes the dialog. Back or a touch outside closes it too, and neither reaches the handler.

Take one tap on the default control followed by Cancel. Under the present lines, action 2 has already run by the time the user could reconsider, so there is nothing to cancel. Under the new lines the tap only opens the dialog, Cancel closes it, and action 2 runs zero times. If the user rotates with the dialog open, the saved flag is true and the new instance shows the question again. If they rotate after cancelling, the flag is false and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the screen opens without a question.

A test should pin down that tapping the default control shows the dialog without running the reset, that Cancel leaves the stored URLs alone, and that OK runs the reset once. It should also recreate the activity with the dialog open and expect it to return, then recreate it after a cancel and expect no dialog. A last check is that the change control still responds without a question.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -31,12 +32,15 @@
     val changeApiUrlLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), DebugApiUrlResultCallback(this))
 
+    private var defaultApiUrlDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.changeApiUrl.setOnClickListener { DebugActionHandler(this, 1).invoke(null) }
-        binding.defaultApiUrl.setOnClickListener { DebugActionHandler(this, 2).invoke(null) }
+        binding.defaultApiUrl.setOnClickListener { confirmDefaultApiUrl() }
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DEFAULT) == true) confirmDefaultApiUrl()
         lifecycleScope.launch { DebugStateCollector(this@DebugActivity).invoke() }
     }
 
@@ -52,4 +56,30 @@
         startActivity(intent)
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DEFAULT, defaultApiUrlDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        defaultApiUrlDialog?.dismiss()
+        defaultApiUrlDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks before going back to the default API URL; only a yes starts the reset. */
+    private fun confirmDefaultApiUrl() {
+        if (defaultApiUrlDialog?.isShowing == true) return
+        defaultApiUrlDialog = AlertDialog.Builder(this)
+            .setTitle("Reset API URL?")
+            .setMessage("The app goes back to the default API URL. You may have to sign in again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> DebugActionHandler(this, 2).invoke(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMING_DEFAULT = "confirming_default_api_url"
+    }
 }
